The onboarding page works out in the background whether its step is done, then updates its button or its "done" view on the UI thread. If the user leaves the page while the check runs, that update still lands on a page that is no longer attached and has no views. Only pages that are still shown should be updated.

For kind 13, the action runs on a single-thread executor that the onboarding page starts. It reads `fragment.actionType`, calls `OnboardingTips.isCompleted` (possibly slow storage work), then takes `fragment.getActivity()` and, if the activity is not finishing, posts `new UiRunnable(fragment, completed, 0)` to the UI thread. The only guard is that one check, made on the background thread before posting. Between that check and the moment the posted runnable runs, the pager can drop the page. It might be swiped away and destroyed, or the activity might recreate its fragments, while the activity itself is not finishing. The update then runs against a detached page whose view is gone.

The state that matters is the page's, not the activity's, and it must be read on the UI thread at the moment the update happens. So I will wrap the posted work in a small Runnable that checks `fragment.isAdded()` and `fragment.getView() != null` first, and only then runs the `UiRunnable`. Checking `isAdded()` on the background thread would not help, because it is racy and would still leave a gap before the post runs. I use an anonymous class rather than a new `kind`, because unused kinds may belong to other callers. The captured `fragment` and `completed` become `final` so the inner class can use them on any Java level. The activity null and `isFinishing()` checks stay as they are. They still avoid posting when there is clearly no screen left.

Example: the user opens the onboarding pager and the check for page A starts. The user then swipes far enough that page A is destroyed, while the activity stays alive. Today `activity.isFinishing()` is false, so `UiRunnable(pageA, true, 0)` runs and touches a page with no views. With the new check, `isAdded()` is false or `getView()` is null, so nothing runs. A page that is still shown passes both checks and updates exactly as before.

A test should run the action, detach the fragment before the UI queue drains, and assert that the page's views are not touched. A second case should confirm that an attached page still shows its done view when the step is complete.

@@ -26,15 +26,25 @@
         switch (kind) {
             case 13: {
                 // Off the UI thread: is the page's onboarding step done? The page then shows
-                // either its action button or its "done" view (UiRunnable kind 0).
-                ProfileOnboardingPagerFragment fragment = (ProfileOnboardingPagerFragment) target;
+                // either its action button or its "done" view (UiRunnable kind 0), if it is
+                // still attached by the time the UI thread gets to it.
+                final ProfileOnboardingPagerFragment fragment = (ProfileOnboardingPagerFragment) target;
                 if (fragment.actionType == null) {
                     return;
                 }
-                boolean completed = OnboardingTips.isCompleted(fragment.actionType);
+                final boolean completed = OnboardingTips.isCompleted(fragment.actionType);
                 Activity activity = fragment.getActivity();
                 if (activity != null && !activity.isFinishing()) {
-                    activity.runOnUiThread(new UiRunnable(fragment, completed, 0));
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The page may have been removed while the check ran off the UI
+                            // thread; a detached page has no views to update.
+                            if (fragment.isAdded() && fragment.getView() != null) {
+                                new UiRunnable(fragment, completed, 0).run();
+                            }
+                        }
+                    });
                 }
                 return;
             }
